On the saved vendors screen, entries can only be marked for deletion one at a time, by tapping each row's check icon. Clearing out a long list therefore takes as many taps as there are vendors, and undoing that takes just as many again. Holding down any check icon should mark every loaded entry that shows one, or clear them all if all are already marked. The icons must match afterwards, and the activity must hear about each entry whose mark changed, just as it does for a tap. Single taps keep working as they do now.

The check icon works strictly per entry. A tap flips one entry's delete flag, swaps that icon and subscribes activity.collectObserver to a fresh Observable built from a CollectBeanSource holding that one bean. Nothing here acts on more than one entry, so a user with thirty saved vendors who wants to start over needs thirty taps, and a change of mind costs thirty more. Holding the icon gives nothing extra today; as far as this binding goes, it is just a slow tap that toggles the one row on release.

The adapter is a good place to fix this, because it already holds the list and already owns the way a changed mark reaches the activity. I could offer a public method and leave the activity to put a button on it, but that would do nothing for the user until a layout and a handler appeared elsewhere. Making a tap on the whole row do more is also tempting, yet the activity may well use row taps to open a vendor, and I would be taking that over. A long press on the icon itself collides with neither, and returning true from the listener keeps the release from also counting as a tap.

The meaning of the gesture should not depend on which row is held. If at least one eligible entry is unmarked, everything becomes marked; only when all are marked does the hold clear them. Take three entries with visible icons, A marked, B and C not. Holding B today ends with A and B marked and one bean pushed. With the new behaviour B and C are marked and pushed, A is left alone, and all three end up marked. A second hold finds nothing unmarked, so it clears A, B and C and pushes three beans. Inverting each flag separately would instead have cleared A on the first hold, which nobody expects from a select-all.

Entries whose show flag is off need care. Their icon is removed from the layout, so marking them would schedule something for deletion that the user cannot see as selected. Both loops therefore look at isShow() first: such an entry neither influences the direction nor gets changed. If A and B show icons and are marked while C is hidden and unmarked, a hold clears A and B and leaves C untouched.

For reporting, I push one bean per changed entry through the same CollectBeanSource and collectObserver pair that a tap uses, with the flag already updated. The observer then sees a sequence it could already get from quick individual taps, so its contract stays put. Sending a list would need a different observer type. Entries already in the target state are skipped, because pushing them again could make the activity count them twice if it keeps a tally. It still has to be checked that the observer does nothing expensive per bean, since a hold may now deliver many in a row.

The observer runs while I am walking the entries, and it may alter the adapter's list in response. Iterating over getData() directly would then risk a ConcurrentModificationException, so I walk a copy. Afterwards notifyDataSetChanged() rebinds the visible rows, and since binding sets the icon from the delete flag each time, no separate icon handling is needed. Only entries already loaded into the adapter are covered; if the screen loads pages, later ones arrive with whatever flag they carry.

A test should pin down the mixed case, the all-marked case and the hidden entry, checking both the final flags and exactly which beans reach the observer. It should also confirm that a hold does not additionally toggle the held row on release, and that a plain tap still pushes just its own bean. The class comment describes only the tap, so it should mention the hold as well.

@@ -2,7 +2,8 @@
  * Binds the rows of the user's saved vendors: name, image, distance text and a delete check icon.
  * Tapping the icon flips the entry's delete flag, swaps the icon and pushes that same entry
  * through a one-item Observable to the activity's collectObserver. The entry's show flag decides
- * whether the check icon appears at all.
+ * whether the check icon appears at all. Holding the icon down marks every entry that shows one,
+ * or clears them all when all are already marked; each changed entry is pushed as for a tap.
  */
 package com.zensara.stalls.adapter;
 
@@ -14,6 +15,9 @@
 import com.zensara.stalls.activity.my.MyCollectionActivity;
 import com.zensara.stalls.bean.CollectListBean;
 import com.zensara.stalls.util.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -43,6 +47,12 @@
             // delete flag already updated.
             Observable.create(new CollectBeanSource(this, bean)).subscribe(activity.collectObserver);
         });
+        // Holding any icon acts on the whole list. Returning true consumes the press, so the tap
+        // listener above does not toggle this row once more on release.
+        holder.getView(R.id.iv_delete).setOnLongClickListener(view -> {
+            toggleAll();
+            return true;
+        });
         // The icon is reset from the flag on every bind, so a recycled view does not keep the
         // previous row's check state.
         if (bean.isDelete()) {
@@ -58,4 +68,26 @@
         }
     }
 
+    // Marks all entries that show a check icon, or clears them if none of them is unmarked.
+    // Entries without an icon are left alone, as the user could not see their state.
+    private void toggleAll() {
+        // Work on a copy, because the observer may change the adapter's list while it is notified.
+        List<CollectListBean.CollectBean> entries = new ArrayList<>(getData());
+        boolean delete = false;
+        for (CollectListBean.CollectBean entry : entries) {
+            if (entry.isShow() && !entry.isDelete()) {
+                delete = true;
+                break;
+            }
+        }
+        for (CollectListBean.CollectBean entry : entries) {
+            if (entry.isShow() && entry.isDelete() != delete) {
+                entry.setDelete(delete);
+                Observable.create(new CollectBeanSource(this, entry)).subscribe(activity.collectObserver);
+            }
+        }
+        // Rebinding sets every visible icon from its entry's flag.
+        notifyDataSetChanged();
+    }
+
 }
